App-specific push messages are handled badly when their content is incomplete or wrong. A prompt with neither title nor message still opens an empty dialog. Missing or blank button labels are handed to the dialog as they are, which can leave the user without a usable button. A message whose detail cannot be read just closes the screen, although one with no prompt at all opens home.

Textless prompts should go straight home. A missing yes label should read "OK", and a missing no label should mean no second button. Unreadable detail should open home without the push extras. Complete prompts must behave as today.

The content of an app-specific message comes from whoever composes the push, so this screen has to expect gaps in it. Today the handler checks only two things after converting the detail: that there is an app message, and that it carries a prompt object. If either is missing, the user goes straight home with the copied extras. Once a prompt object exists, its title, message and both button labels go to the dialog untouched, however empty they are.

The first gap is a prompt with no text. Take a title of a single space and a null message. The present condition is false, because the prompt object is there, so a dialog opens that asks nothing. With the new condition both values count as blank and the user lands on home with the same extras as when there is no prompt. I want both to be blank before skipping: a prompt with only a title, or only a message, still tells the user something, and dropping it would lose content that is displayed now.

The second gap is the labels. Suppose the title is "Diet plan", the message is "View it now?", the yes label is absent and the no label is an empty string. At present the dialog receives null and an empty string. Under the new lines it receives "OK" and null. The first label probably belongs to the button that leads home, so it is the one that must never be missing. How the dialog draws a null first label still has to be checked in its own class, but no outcome there would be useful to the user.

For the no label I pass null instead of inventing a word. A null second label is how the plain alert asks for a single button, and a message that offers no refusal text most likely means there is nothing to refuse. Making up a "Cancel" would put a choice in front of the user that the sender never wrote. Labels with real text go through exactly as they arrive, without trimming, so complete prompts look the same as before.

The third gap is a detail tree that does not fit the app message type, for example one where the prompt is a bare string instead of an object. The conversion then throws, the general handler prints the trace and the screen finishes, so the user who opened the message ends up nowhere in particular. A message without a prompt gets home, and I see no reason for a malformed one to get less. The conversion failures are subclasses of IOException, so a catch for that type ahead of the general one separates them cleanly.

I considered simply making the general catch open home. That would also cover failures while the dialog is being built or shown, where the cause lies in the state of this screen and not in the message, and pushing home to the front then could surprise someone who has already moved on. Those cases keep printing the trace and finishing. In the new catch I use the variant of returnToHomeActivity that takes no intent, because the prepared intent carries a payload that has just proved unreadable, and home probably looks at those extras.

Two small private helpers hold the rules: one decides whether a text is blank, the other picks a label or its fallback. Both treat null, empty and whitespace-only alike, which matches what a person would see on screen. The class comment promises a two-button prompt, which is no longer always true, so it has to change along with the behaviour. GcmRegisterOnObino registers this class as the activity to open, and nothing about that registration is affected.

A test should pin down the boundaries: both texts blank opens home with extras, a title alone still shows the dialog, a missing yes label gives "OK", a blank no label gives null, and two filled labels arrive unchanged. It should also feed in a detail of the wrong shape and expect home to start without the push extras, followed by this screen finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming push messages on top of the GcmMsgViewer base class. Plain alerts get a
  * single-button dialog. App-specific messages are parsed into ObinoGcmAppMsg and either go
- * straight to HomeActivity or show a two-button prompt. Home is always opened with CLEAR_TOP and
- * then this activity finishes, and any activity result also sends the user home.
+ * straight to HomeActivity or show a prompt, with a second button only when the message names
+ * one. Messages that cannot be parsed go to HomeActivity without the push extras. Home is always
+ * opened with CLEAR_TOP and then this activity finishes, and any activity result also sends the
+ * user home.
  */
 package com.ho.obino.gcm;
 
@@ -14,6 +16,8 @@
 import com.ho.gcmhandler.view.GcmMsgViewer;
 import com.ho.obino.HomeActivity;
 import com.ho.obino.util.ObiNoAlertDialogView;
+
+import java.io.IOException;
 
 public class ObiNoGcmMsgActivity extends GcmMsgViewer {
 
@@ -87,8 +91,11 @@
 
             // Converts the message's JSON detail tree into the app message type.
             ObinoGcmAppMsg appMsg = HoGcmManager.jsonObjMapper.treeToValue(gcmMessage.getMsgDetail(), ObinoGcmAppMsg.class);
-            // With no prompt to show, the user goes straight home with the copied extras.
-            if (appMsg == null || appMsg.getUserInputPrompt() == null){
+            // With no prompt to show, or a prompt that has neither title nor message, the user
+            // goes straight home with the copied extras.
+            if (appMsg == null || appMsg.getUserInputPrompt() == null
+                    || (isBlank(appMsg.getUserInputPrompt().getTitle())
+                        && isBlank(appMsg.getUserInputPrompt().getPromptMsg()))){
                 // Nothing to prompt, go straight to the home screen
                 returnToHomeActivity(intent);
                 return;
@@ -105,8 +112,10 @@
                     getAlertIconToDisplay(),
                     appMsg.getUserInputPrompt().getPromptMsg(),
                     appMsg.getUserInputPrompt().getTitle(),
-                    appMsg.getUserInputPrompt().getYesButton(),
-                    appMsg.getUserInputPrompt().getNoButton(),
+                    // There is always a first button; a null second label asks for a
+                    // single-button dialog, as in promptAlert.
+                    buttonLabelOrDefault(appMsg.getUserInputPrompt().getYesButton(), "OK"),
+                    buttonLabelOrDefault(appMsg.getUserInputPrompt().getNoButton(), null),
                     ObiNoAlertDialogView.MessageHorizontalAlign.Left
             ){
                 // The negative button opens home and then closes this screen, while the positive
@@ -127,10 +136,27 @@
 
             alertDialogView.get().show();
 
+        }catch(IOException e){
+            // The detail does not fit the app message type. The user still gets home, but the
+            // unreadable payload is not passed on.
+            e.printStackTrace();
+            returnToHomeActivity();
         }catch(Exception e){
             e.printStackTrace();
             finishActivity();
         }
+    }
+
+    // Null, empty and whitespace-only texts all look the same to the user.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String buttonLabelOrDefault(String label, String defaultLabel){
+        if(isBlank(label)){
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
